When a reply carries several attachments, the uploader reports only the end: everything went up, or one item failed. In between, a screen cannot say which attachment is being sent or how many remain, so a long upload looks stuck.

Let a caller that wants it follow the upload item by item, hearing when each attachment starts and when it is done, with its place among those that really get sent. Skipped items must not count, and an upload resumed part-way must carry on the numbering. Callers that do not ask for this must see no difference.

The uploader walks through the medias of a reply one at a time. In uploadNext it takes the item at index, passes over it if its type is "d" or its file id is blank, and otherwise hands it to the transfer manager. A good response stores the returned id, advances index and goes on. The outside world hears nothing of these steps: UploadListener has onAllUploaded and onUploadFailed, and both mark the end of the run.

That is a real gap for a reply with several large attachments. The uploader knows exactly when one item ends and the next begins, but that knowledge stays in a private index. A screen can show a spinner and little more. The caller cannot work it out either, since index is not exposed while the upload runs and the first number it receives arrives with the outcome.

The obvious place for new callbacks is UploadListener, but CommitReplyFragment implements that interface, and another abstract method there would stop it compiling. A default method would get round that, but it depends on the Java level of the Android build, which I would have to check. A separate UploadProgressListener avoids the question. Whoever only cares about the outcome implements nothing new, and a screen that wants both can implement both.

The next question is how the listener gets in. A setter looks lighter, but the constructor itself starts the upload, so a setter called afterwards would miss the start of the first item. The listener therefore has to be a constructor argument. I keep the four-argument constructor with its signature and let it pass null to a five-argument one, so the existing call with an activity, reply, position and listener compiles and behaves as it does today.

I want two events per item. onItemStarted suits a text such as "sending 2 of 3", and onItemUploaded suits a bar that should move only once an item is safely up. With the start event alone, a bar would have to guess that the previous item succeeded, and the last item would have no event of its own. A failed item gets a start and no finish, and onUploadFailed follows as it does now.

Passing the raw index and the list size would be the cheapest choice, but it would mislead. Take four medias: a picture with id "/a.jpg", an item of type "d", then "/c.jpg" and "/d.jpg". Only three are sent. With raw positions the user would see item 1, then item 3, then item 4 of 4, with a jump that makes no sense on screen. So I count only the items that go to the transfer manager, and number them from one.

For that list, starting at index 0, today's code sends items 0, 2 and 3 and then calls onAllUploaded with 0, with nothing in between. With a progress listener the new code gives started 1 of 3, uploaded 1 of 3, started 2 of 3, uploaded 2 of 3, started 3 of 3, uploaded 3 of 3, and then the same onAllUploaded with 0. The item of type "d" produces no event at all.

Resuming matters as well, because the constructor accepts a start index and a failure reports the index where it stopped. If "/c.jpg" fails, the caller gets index 2 and can build a new uploader from there. The current code then silently sends items 2 and 3. In the new code the step starts at the number of sendable items before index 2, which is one, so the first event reads 2 of 3 instead of beginning again at 1. Ids stored by the earlier run are still non-blank, so those finished items keep counting.

The skip rule now serves both the walk and the count, and two copies of it would sooner or later drift apart. I move the condition into needsUpload and let uploadNext ask that method, negated. The result is the same for every item: type "d" or a blank id is skipped, anything else is sent. countUploads applies the same rule to the first end entries of the list, which serves both the starting step and the total.

I fix both numbers once, in the constructor, and then only increase the step. Recounting at each event would be possible, but setFileId overwrites the very field the rule reads, so a count taken in mid-run would depend on what the server returned. A total fixed up front also cannot flicker. The cost is that a list which grows during the upload would push the step past the total; callers probably do not do that, and I accept it. The counting happens only when a progress listener is given, so other callers do no additional work. With one, a null entry anywhere in the list fails at construction and not when the walk reaches it.

Threads need no new machinery. The first onItemStarted is raised on the thread that builds the uploader, and later events come from response handling, which runs on that thread's Looper. One thing to document is that this first event can arrive before the constructor has returned, so a listener must not rely on a field that is to hold the new uploader. The finish event fires after the new id is set, so a listener that looks at the reply then finds it already updated.

A test should pin down the sequence for the four-item list above, including that the last onItemUploaded comes before onAllUploaded. It should also cover a start at index 2 giving 2 of 3 first, a failure giving a start without a finish, and a list of nothing but skipped items, where the total is zero and onAllUploaded is the only call. A run through the four-argument constructor should give the same outcome calls as before. The comment at the head of the class describes the reporting, so it gains a few lines on the optional progress.

@@ -5,7 +5,8 @@
  * Handler, so handleUploadResponse runs on the Looper of the thread that built the uploader. A
  * good response stores the returned id on the current media, advances index and continues.
  * Reaching the list end resets index to 0 and calls onAllUploaded, while a bad response calls
- * onUploadFailed with the current index and stops.
+ * onUploadFailed with the current index and stops. An optional UploadProgressListener also hears
+ * each item start and finish, numbered among the items that are really uploaded.
  */
 package cn.soldalix.groups.utils;
 
@@ -33,6 +34,31 @@
 	private Context context;
 	private Handler handler;
 	private UploadListener listener;
+	private UploadProgressListener progressListener;
+	/**
+	 * Number of the item being uploaded, counted from 1 and without the skipped items. Only kept
+	 * up to date when there is a progressListener.
+	 */
+	private int uploadStep = 0;
+	private int uploadTotal = 0;
+
+	/**
+	 * Follows the upload item by item. Skipped items are neither reported nor counted. The first
+	 * onItemStarted may arrive before the constructor of the uploader has returned.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param step number of the item about to be uploaded, from 1 to total
+		 * @param total how many items of the reply need uploading, including those before the
+		 *              start index
+		 */
+		void onItemStarted(Reply reply, int step, int total);
+
+		/**
+		 * Called once the new file id is set on the item. A failed item never gets here.
+		 */
+		void onItemUploaded(Reply reply, int step, int total);
+	}
 
 	public interface UploadListener {
 		void onAllUploaded(Reply reply, int index);
@@ -40,10 +66,26 @@
 	}
 
 	public MediaUploader2(Context context, Reply reply, int index, UploadListener listener) {
+		this(context, reply, index, listener, null);
+	}
+
+	/**
+	 * @param progressListener hears about every uploaded item, null if only the outcome matters
+	 */
+	public MediaUploader2(Context context, Reply reply, int index, UploadListener listener,
+			UploadProgressListener progressListener) {
 		this.context = context;
 		this.reply = reply;
 		this.index = index;
 		this.listener = listener;
+		this.progressListener = progressListener;
+		if (progressListener != null && reply != null) {
+			// Counted once up front, because uploading overwrites the file ids the count reads.
+			// Items before index were handled by an earlier run, so the numbering goes on there.
+			List<Media> list = reply.getMedias();
+			uploadStep = countUploads(list, index);
+			uploadTotal = countUploads(list, list.size());
+		}
 		// The handler is created before uploadNext runs, because responses are posted through it.
 		handler = new Handler(this);
 
@@ -56,6 +98,26 @@
 		}
 
 		return transportManager;
+	}
+
+	/**
+	 * Items of type "d" or with a blank file id are skipped.
+	 */
+	private boolean needsUpload(Media media) {
+		return !"d".equals(media.getMediaType()) && !StringUtils.isBlank(media.getFileId());
+	}
+
+	/**
+	 * Counts the items to upload among the first end entries of the list.
+	 */
+	private int countUploads(List<Media> list, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (needsUpload(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -72,6 +134,9 @@
 			return;
 		}
 		media.setFileId(fileId);
+		if (progressListener != null) {
+			progressListener.onItemUploaded(reply, uploadStep, uploadTotal);
+		}
 
 		this.index++;
 		uploadNext();
@@ -99,10 +164,14 @@
 		Media media = list.get(this.index);
 		// Skipped items recurse straight into uploadNext, adding one stack frame per consecutive
 		// skipped item.
-		if ("d".equals(media.getMediaType()) || StringUtils.isBlank(media.getFileId())) {
+		if (!needsUpload(media)) {
 			this.index++;
 			uploadNext();
 		} else {
+			if (progressListener != null) {
+				uploadStep++;
+				progressListener.onItemStarted(reply, uploadStep, uploadTotal);
+			}
 			getTransportManager().upload(media.getFileId(), null, null, null, new WeakRefResponseListener(this));
 		}
 	}
